The high score screen treats any server reply as a score. Error pages, empty bodies and replies like "score=" with no value end up on screen as a blank or garbled score. Only a real value should be shown; anything else should give the "Not Available" toast and close.

At present `postdata` stores whatever body comes back in `status`, as long as `httpclient.execute` does not throw. The HTTP status code is never read. A 500 or 404 error page therefore replaces the "!" marker, and so does an empty body. `onPostExecute` only checks whether `status` is still "!". If it is not, it starts the blinking animation and shows everything after the first '='. Some example results today: a body of "score=" shows an empty score, an HTML error page shows a fragment of markup, and "score=42\n" shows "42" with a trailing newline.

I will fix this at both ends, because either check alone leaves a gap. In `postdata`, only a 2xx reply with a non-blank body will overwrite `status`, and the body is trimmed first. Anything else leaves "!" in place, which the class already uses to mean "no usable response". That keeps the field comment true: it is overwritten only after a request succeeds. I could check for blank text only in `onPostExecute`, but an error page is not blank, so the status code has to be checked where the response is still available. In `onPostExecute` I compute the displayed value up front, the text after the first '=' trimmed. I take the success branch only when that value is non-empty. This catches "score=" and "score=   ", which pass the body check but carry no score.

Edge cases: a reply with no entity, such as a 204, makes `EntityUtils.toString` throw on a null entity. The existing catch swallows that and the failure path runs. A server that literally answers "!" was already a failure and still is, because the value is computed only when `status` is not "!". A body with no '=' behaves as before: `indexOf` returns -1, so the whole trimmed body is shown. I update that comment to say that an empty value now counts as failure.

A test should pin down several cases. A 500 reply must end in the toast and finish. A 200 reply with an empty body, or with "score=", must also fail. A 200 reply with "score=42\n" must put exactly "42" in `scoredisplay` and make `displayscorelayout` visible.

@@ -125,11 +125,16 @@
 	        
 	        HttpResponse hresponce	=	httpclient.execute(httppost);
 	        
-	        // The whole body is decoded as UTF-8 text; any body, even an empty one, replaces "!"
-	        // and so counts as success.
-	        status 	=	EntityUtils.toString(hresponce.getEntity(), "UTF-8");
-	         
-	        Log.d("data posted succesfully", "data posted succesfully");
+	        // Only a 2xx reply with a non-blank body replaces "!"; error pages and empty bodies
+	        // leave status untouched so onPostExecute takes the failure branch.
+	        int code		=	hresponce.getStatusLine().getStatusCode();
+	        String body		=	EntityUtils.toString(hresponce.getEntity(), "UTF-8");
+	        
+	        if(code >= 200 && code < 300 && body.trim().length() > 0)
+	        {
+	        	status 	=	body.trim();
+	        	Log.d("data posted succesfully", "data posted succesfully");
+	        }
 	        
 	    }
 	    catch (Exception e)
@@ -157,14 +162,15 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			if(!status.equals("!"))
+			// Everything after the first '=' is shown, trimmed, e.g. "score=42" gives "42"; with
+			// no '=' indexOf returns -1, so the whole body is shown. An empty value counts as failure.
+			String score	=	status.equals("!") ? "" : status.substring(status.indexOf("=")+1).trim();
+			if(score.length() > 0)
 			{
 				blinking.start();
 				anim.cancel();
-				displayscorelayout.setVisibility(View.VISIBLE);				
-				// Everything after the first '=' is shown, e.g. "score=42" gives "42"; with no '='
-				// indexOf returns -1, so the whole body is shown.
-				scoredisplay.setText(status.substring(status.indexOf("=")+1));
+				displayscorelayout.setVisibility(View.VISIBLE);
+				scoredisplay.setText(score);
 				progresslayout.setVisibility(View.GONE);
 			}
 			else
